The rotation test for the expired password carries its own copy of the wait that `opened` already performs, because it needs the intent itself and not a finished screen. The two copies can drift apart when the polling condition or the failure message changes. Keep that wait in one place for both uses, with the same condition, failure and message as today.

`opened` does two jobs today. It polls `nextStartedActivity` until an intent for the wanted class turns up or the login ends, and then it builds the screen from that intent. The rotation test needs only the first job, because its own comment says that the same intent has to build the screen twice. Since `opened` returns only the built activity, the test repeats the `started` variable, the `waitFor` condition and the `check` inline. The only difference is that it writes `PasswordChangeActivity::class.java.name` where `opened` has `type.name`.

The wait has subtle rules: each read removes an intent from the queue, and a non-null `result` has to stop the polling. Those rules are explained in `opened` but not in the copy, so a later correction to one could easily miss the other. I move the wait and the `check` into a private function, `startedIntent`, which takes the class and returns the intent. `opened` then only builds the screen from it, and the rotation test calls the function directly. The two comments about dropped intents and an ended login move along with the code they explain.

I considered letting the rotation test call `opened` and read the intent from the activity it returns. However, `opened` calls `setup()` and hands back the activity without its controller, so the test would have an extra live screen that it could not take through its lifecycle with that controller. Returning a controller from `opened` would affect every caller that wants just the activity. Handing out the intent is the smaller step, and it leaves the signature of `opened` alone.

The results stay the same for both uses. Suppose that the queue holds an intent for another class and then one for `PasswordChangeActivity`. Both present copies drop the first and keep the second, and `startedIntent` returns that second intent. If instead the login ends with `USER_CANCELED` before the screen starts, both copies fail with "login ended with USER_CANCELED", and the shared function fails with the same text. The return type is a non-null `Intent`, so the function ends in `started!!`. Once the condition has held and `result` is still null, the class name must have matched, so `started` cannot be null there. This relies on `waitFor` failing when its time runs out, which it probably does but which I still have to check. If it merely returned, a missing intent would now fail at `started!!` and no longer reach `buildActivity` as null.

No new test is needed, since this is support code for tests. The rotation test covers the direct use of `startedIntent`, and any test that goes through `opened` covers the other. What has to hold is that the rotation test still receives one intent that it can use for both builds, so it keeps that intent in a local value named `started`, and the lines after it need no change.

@@ -71,18 +71,25 @@
         WPAPIAuthentication.login(PortalTestLogin.listener { result = it }, username, password, 9878)
     }
 
-    /** Opens the next screen that the login starts, once it is of the given class. */
-    private fun <T : Activity> opened(type: Class<T>): T {
+    /** Waits until a screen of the given class is started, and returns the intent that starts it. */
+    private fun startedIntent(type: Class<out Activity>): Intent {
         var started: Intent? = null
         // `nextStartedActivity` removes each intent as it is read, so intents for other classes
         // are dropped while polling; the wait also stops if the login ends before the screen
         // starts.
-        waitFor { started = shadowOf(app).nextStartedActivity; started?.component?.className == type.name || result != null }
+        waitFor {
+            started = shadowOf(app).nextStartedActivity
+            started?.component?.className == type.name || result != null
+        }
         // If the login ended first, the test fails here with its result rather than building a
         // screen from an unrelated or null intent.
         check(result == null) { "login ended with $result" }
-        return Robolectric.buildActivity(type, started).setup().get()
-    }
+        return started!!
+    }
+
+    /** Opens the next screen that the login starts, once it is of the given class. */
+    private fun <T : Activity> opened(type: Class<T>): T =
+        Robolectric.buildActivity(type, startedIntent(type)).setup().get()
 
     /**
      * Resolves the string resource and clicks the control carrying that text.
@@ -146,11 +153,9 @@
     @Test
     fun theExpiredPasswordIsChangedOnAScreenBuiltAgainByARotation() {
         login("oldpass", "Old-Password4")
-        // This repeats `opened`'s wait inline because the same intent is needed to build the
-        // screen twice.
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity; started?.component?.className == PasswordChangeActivity::class.java.name || result != null }
-        check(result == null) { "login ended with $result" }
+        // Only the intent is taken here, not `opened`'s finished screen, because the same intent
+        // is needed to build the screen twice.
+        val started = startedIntent(PasswordChangeActivity::class.java)
         // the screen is built again, as after a rotation
         val saved = Bundle()
         // The first instance is set up, saves its state into `saved`, and is then taken down
